The setup code in OperationDetailsAdapter is harder to read than its job deserves. Each of the five delegate registrations goes through an extra layer of indirection before it creates its view holder, and repeats the same inflation arguments. The two diff callback methods also open a scope just to compare two values. Please simplify all of this so that each registration plainly shows its holder, layout and view state type. This is a readability cleanup only: delegate order, layouts, header arguments, diff results, the failure on a wrongly typed old item and the constructor must all stay as they are.

The init block registers five delegates, and each registration has the same shape. A constructor reference such as ::FieldViewHolder is passed through let, the lambda parameter gives it a second name such as FieldViewHolderFactory, and the parent lambda calls that second name exactly once. The reference is never stored, swapped or passed anywhere else, so the alias does no work. A reader still has to resolve it each time to learn which class is created.

The aliases also drift from the classes they stand for. DealViewHolder becomes DealsViewHolderFactory, while OperationDetailsDealsHeaderViewHolder becomes DealsHeaderViewHolderFactory. Someone scanning for the deal holder meets a plural name that sits very close to the one for the deals header. Calling each constructor directly removes this second vocabulary, and the class name then stands next to its layout and its type check.

The second repetition is the inflation call. All five registrations write parent.inflateView(layout, parent, false), so parent is both the receiver and an argument, and false never varies. Only the layout resource differs. I want that fixed part in one place, so I add a small private extension on ViewGroup, inflateItem, which takes the layout and supplies the other two arguments. It needs one new import, android.view.ViewGroup. The parent handed to the lambda is probably already typed as ViewGroup, since that is what RecyclerView supplies, but the build has to confirm it.

I leave the return type of inflateItem inferred instead of declaring it. The helper only forwards to inflateView, so whatever type the holder constructors accept from inflateView today, they receive from the helper too. Declaring View would probably be correct, but it would add an assumption that the cleanup does not need.

A more ambitious option is a single reified helper that takes the view state type, the layout and a holder factory, and calls addDelegate itself. I decide against it for two reasons. It would have to spell out the holder type that FunctionalAdapterDelegate expects, which the current code leaves to inference. It would also bring back a factory lambda at every registration, which is the kind of indirection I am trying to remove. The header would fit it least well, because its constructor takes five more arguments after the view.

Keeping addDelegate and FunctionalAdapterDelegate at each registration means the two lambdas keep their present roles: one creates a holder from the parent, the other tests the item. The header registration still passes actionListener, showHeader, showDeals, showEmptyDeals and onRetry in that order. Three of those are adjacent Boolean values, so swapping two of them would compile without complaint. That is the one spot in the init block where I have to compare the arguments carefully by eye.

The order of registration stays header, field, deals header, deal, empty deals. The five predicates test different view state types, so order probably does not decide which delegate matches. It may still determine the view type numbers, if the base adapter derives them from position, so I have no reason to disturb it. The predicate for the empty deals state uses the implicit it while the other four name their parameter item. I write it in the same form as the others, which does not alter what it tests.

The diff callback has a smaller version of the same problem. areItemsTheSame casts oldItem, opens a with scope on the result and calls equals(other = newItem) inside it. areContentsTheSame opens the same scope to read javaClass through the implicit receiver. In the second method the reader has to work out that the bare javaClass belongs to the old item and not to the callback. Writing both as a single comparison on the cast value states the two operands directly.

The cast has to survive, even though a plain oldItem == newItem would look neater. Today an old item that is not an OperationDetailsViewState makes either method throw ClassCastException, and that behaviour should not disappear in a readability cleanup. The operator form is safe here because == on a non-null left side calls its equals method with the right side, which is what the explicit call does now.

Two pairs of inputs show that the results hold. Take two OperationDetailsFieldViewState instances for which equals returns false. areItemsTheSame returns false under the present code, and the new comparison reaches the same equals and also returns false. If areContentsTheSame is called directly on that pair, it returns true both before and after, because both objects have the same runtime class. Now take the string "x" as the old item: the cast to OperationDetailsViewState fails first in both forms, so both methods throw as they do today.

On the creation side, consider an OperationDetailsDealViewState. Its predicate is the fourth one registered, and the matching lambda today inflates R.layout.operation_deal_item_layout with parent as root and false as the last argument, then builds a DealViewHolder through the alias. With the new code the same layout, root and flag reach inflateView through inflateItem, and the DealViewHolder constructor is called by name. The fragment that constructs this adapter is not affected, because the constructor is not part of this work.

A test for this should pin the behaviour that a slip could alter. For the callback, that means an equal pair, an unequal pair of the same class, a pair of different classes, and an old item of a foreign type that must still throw. For the registrations, creating a holder for each of the five view states and checking its class would catch a layout or holder paired with the wrong type. The header deserves its own case with the three flags set to differing values, since a swapped pair of them is the mistake the compiler cannot find.

@@ -6,6 +6,7 @@
  */
 package inv.feature.history.impl.presentation.view.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.history.holders.DealViewHolder
 import app.history.holders.EmptyDealsViewHolder
@@ -46,9 +47,7 @@
      * in-place change.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-      return with(oldItem as OperationDetailsViewState) {
-        equals(other = newItem)
-      }
+      return (oldItem as OperationDetailsViewState) == newItem
     }
 
     /**
@@ -56,9 +55,7 @@
      * have the same runtime class.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-      return with(oldItem as OperationDetailsViewState) {
-        javaClass == newItem.javaClass
-      }
+      return (oldItem as OperationDetailsViewState).javaClass == newItem.javaClass
     }
   }
 
@@ -68,45 +65,38 @@
    */
   init {
     // Each delegate inflates its layout into a view holder and handles the matching view state type.
-    ::HeaderViewHolder.let { HeaderViewHolderFactory ->
-      addDelegate(
-        FunctionalAdapterDelegate(
-          { parent -> HeaderViewHolderFactory(parent.inflateView(R.layout.operation_details_header_item, parent, false), actionListener, showHeader, showDeals, showEmptyDeals, onRetry) },
-          { item -> item is OperationDetailsHeaderViewState }
-        )
+    addDelegate(
+      FunctionalAdapterDelegate(
+        { parent -> HeaderViewHolder(parent.inflateItem(R.layout.operation_details_header_item), actionListener, showHeader, showDeals, showEmptyDeals, onRetry) },
+        { item -> item is OperationDetailsHeaderViewState }
       )
-    }
-    ::FieldViewHolder.let { FieldViewHolderFactory ->
-      addDelegate(
-        FunctionalAdapterDelegate(
-          { parent -> FieldViewHolderFactory(parent.inflateView(R.layout.operation_details_field_item, parent, false)) },
-          { item -> item is OperationDetailsFieldViewState }
-        )
+    )
+    addDelegate(
+      FunctionalAdapterDelegate(
+        { parent -> FieldViewHolder(parent.inflateItem(R.layout.operation_details_field_item)) },
+        { item -> item is OperationDetailsFieldViewState }
       )
-    }
-    ::OperationDetailsDealsHeaderViewHolder.let { DealsHeaderViewHolderFactory ->
-      addDelegate(
-        FunctionalAdapterDelegate(
-          { parent -> DealsHeaderViewHolderFactory(parent.inflateView(R.layout.operation_details_deals_header_item, parent, false)) },
-          { item -> item is OperationDetailsDealsHeaderViewState }
-        )
+    )
+    addDelegate(
+      FunctionalAdapterDelegate(
+        { parent -> OperationDetailsDealsHeaderViewHolder(parent.inflateItem(R.layout.operation_details_deals_header_item)) },
+        { item -> item is OperationDetailsDealsHeaderViewState }
       )
-    }
-    ::DealViewHolder.let { DealsViewHolderFactory ->
-      addDelegate(
-        FunctionalAdapterDelegate(
-          { parent -> DealsViewHolderFactory(parent.inflateView(R.layout.operation_deal_item_layout, parent, false)) },
-          { item -> item is OperationDetailsDealViewState }
-        )
+    )
+    addDelegate(
+      FunctionalAdapterDelegate(
+        { parent -> DealViewHolder(parent.inflateItem(R.layout.operation_deal_item_layout)) },
+        { item -> item is OperationDetailsDealViewState }
       )
-    }
-    ::EmptyDealsViewHolder.let { EmptyDealsViewHolderFactory ->
-      addDelegate(
-        FunctionalAdapterDelegate(
-          { parent -> EmptyDealsViewHolderFactory(parent.inflateView(R.layout.operation_details_empty_deals_view, parent, false)) },
-          { it is OperationDetailsEmptyDealsViewState }
-        )
+    )
+    addDelegate(
+      FunctionalAdapterDelegate(
+        { parent -> EmptyDealsViewHolder(parent.inflateItem(R.layout.operation_details_empty_deals_view)) },
+        { item -> item is OperationDetailsEmptyDealsViewState }
       )
-    }
+    )
   }
+
+  /** Inflates an item layout with this parent as its root, without attaching it. */
+  private fun ViewGroup.inflateItem(layoutRes: Int) = inflateView(layoutRes, this, false)
 }
